The input prompt never shows the cancel label the caller passes; that string goes into the arguments but is never read. A missing or empty ok label also leaves a blank, hard-to-find button. Both buttons should show the caller's text, or a sensible default.

In onCreateDialog the ok button gets its text from the "ok" argument. The cancel button only gets cancelListener, so the "cancel" string that newInput stores is never read. Whatever the layout puts in input_cancel is what the user sees, and callers such as DialogManager, which pass their own cancel text, are silently ignored. The ok side has a quieter flaw. getString("ok") can return null, or the caller can pass "", and setText then leaves a blank label. The button is still there but has nothing to tap on visually.

I want one place that reads a label from the arguments and falls back to the platform's own string when the value is null or empty. Both buttons then go through it. A small private helper, labelOrDefault(key, fallbackRes), fits better than two copies of the same null/empty check inline. It gets the fallback from getActivity().getString, which is the same activity the dialog already uses to inflate its layout. I use android.R.string.ok and android.R.string.cancel instead of new app strings, so no resource needs adding and the defaults are localised for free. The null-or-length check matches the one the file already applies to the title.

Example: with cancel = "Back" and ok = "Save", the cancel button today shows the layout's default text and the ok button shows "Save". Afterwards they show "Back" and "Save". With ok = null, the ok button today is empty; afterwards it reads the platform "OK". A non-empty label is always used exactly as passed, so existing callers with real labels see no change on the ok button. The listeners, the watcher and the text-type handling stay as they are.

A test should check four cases: that a passed cancel label appears on input_cancel; that null and "" for either label give the platform defaults; and that a non-empty ok label is not replaced.

@@ -55,6 +55,18 @@
 		return dialog;
 	}
 
+	/**
+	 * Returns the button label stored under key, or the platform's own text when the caller
+	 * passed none, so a button never shows up blank.
+	 */
+	private String labelOrDefault(String key, int fallbackRes) {
+		String label = getArguments().getString(key);
+		if (label == null || label.length() == 0) {
+			return getActivity().getString(fallbackRes);
+		}
+		return label;
+	}
+
     View.OnClickListener okListener = new InputOkListener(this);
     private View.OnClickListener cancelListener = new InputCancelListener(this);
 
@@ -65,9 +77,10 @@
         View contentView = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_input, null);
 
         okButton = (TextView) contentView.findViewById(R.id.input_ok);
-        okButton.setText(getArguments().getString("ok"));
+        okButton.setText(labelOrDefault("ok", android.R.string.ok));
 
         cancelButton = (TextView) contentView.findViewById(R.id.input_cancel);
+        cancelButton.setText(labelOrDefault("cancel", android.R.string.cancel));
         cancelButton.setOnClickListener(cancelListener);
 
 
